The callback-notice detail bean only hands out raw values. `during` is a bare count of seconds, and each screen has to turn it into text itself. The customer list already writes 125 as 2分5秒, so the formats can drift apart. `stars` is passed on exactly as the server sends it, even when it is outside anything a screen can draw. Callers also repeat the `code == 0` test themselves.

The bean should offer display-ready values next to the raw ones:
- whether the response succeeded,
- the duration as minutes, as seconds, and as text in the customer list's format,
- a bounded star level.

Parsing and the existing getters must not change.

Today the bean is a plain Gson target. The outer class has `code`, `msg` and `data`, and the nested `DataBean` has the visit fields, each with a getter and setter and nothing else. Gson fills the fields from the response by reflection, and every screen that uses the bean reads the raw values and works from there.

Three things stand out from how the bean is used.

First, the trajectory screen and the today-user fragment open with `callPhonesBean.getCode() == 0` before reading anything. That success test is a fact about this response, not about the screen, so it belongs next to `code`.

Second, `during` is an int, and the comment says only that the customer list treats its own during field as seconds and shows 125 as 2分5秒. The trajectory screen reads `getDuring()` into a local and has to format it itself. Any other screen that wants the same text must repeat the arithmetic and the unit characters, so nothing keeps it in line with the customer list.

Third, `stars` is documented only as an int read as 0 when absent. The trajectory screen switches on `getStars()`. A value outside the cases that switch handles simply falls through, and the bean gives no bounded form to switch on.

I want the bean to answer these questions once.

On the outer class I add a boolean `isSuccess()` that returns `code == 0`. That matches the test callers make today exactly, so a caller that moves to it gets the same branch. The existing `getCode()` stays for the fragment that switches on the code.

On `DataBean` I add:
- a private constant for seconds per minute,
- a public `MAX_STARS` of 5,
- `getDuringMinutes()` and `getDuringSeconds()` for screens that lay the two numbers out in separate views,
- `getDuringText()` for the ready-made string,
- `getStarLevel()` for the bounded star count.

The text format is the one the comment already names: minutes, then 分, then seconds, then 秒. 125 therefore becomes 2分5秒, as the list shows it. Under a minute I write only the seconds, so 45 becomes 45秒 rather than 0分45秒. That reads better and follows from leaving off a zero leading unit.

The comment does not say how the list writes hours. Rather than invent an hour unit, I keep counting minutes, so 3725 seconds becomes 62分5秒. That is still a faithful reading of the stated minute-and-second format. I make the text builder a public static method, `formatDuring(int)`, and have `getDuringText()` delegate to it. That way the customer list, which formats its own during the same way, can probably share the one implementation instead of keeping a copy. Whether the list switches over is a follow-up, not part of this change.

Negative durations need a decision. A duration cannot be negative, but the field is a plain int that the server controls. Without care, the minute and second split would give odd pairs: in Java, -3 / 60 is 0 and -3 % 60 is -3. I clamp with `Math.max(…, 0)` before splitting, so -3 reads as 0 minutes, 0 seconds and the text 0秒. `Integer.MIN_VALUE` also clamps to 0 without overflow, because `Math.max` only compares. The raw `getDuring()` still returns whatever was sent, so the trajectory screen's existing local keeps its value.

For stars, I clamp into 0 to `MAX_STARS`. A negative value reads as 0, and anything above the maximum reads as the maximum.

The maximum of five is an assumption. It is probably what the star switch on the trajectory screen covers, but that still has to be checked before a screen switches over. If the screens draw a different number, the constant is the one place to change. I make it public so a screen can size its star row from it rather than hard-coding its own number.

`getStars()` itself is untouched. The existing switch sees the same value as before, and moving to the bounded level is each screen's choice.

I considered putting the formatting in a shared utility class instead of the bean. Against that:
- No such helper is in use here.
- The rule is specific to how this app shows a visit's duration.
- The bean's own comment is already where the format is written down.

Keeping it on `DataBean` also means a caller holding the data object has the text one call away.

I also considered changing `getDuring()` or `getStars()` to return the cleaned values directly. I reject that: callers read those getters today and must keep getting what they get, and the raw values remain useful for anything that sends them back or compares them.

Parsing must not change, and it does not. Gson excludes static fields by default, so neither `SECONDS_PER_MINUTE` nor `MAX_STARS` is read from or written to JSON. Gson also sets fields directly rather than through setters or getters, so the new methods do not affect how a response maps onto the bean. The wire format and the field names stay as they are.

The comments need mending to stay true:
- The class header gains a sentence listing the display values.
- The `during` comment says the field is seconds, that the raw value stays as sent, and that the derived forms read a negative as 0.
- The `stars` comment says the raw value stays as sent while the level is bounded by `MAX_STARS`.
- Each new method gets a short comment giving its rule and, where it helps, a worked value.

Some examples under both versions:
- A response with code 0, during 125 and stars 3. Today callers see 0, 125 and 3 and must format 125 themselves. After the change, those getters return the same 0, 125 and 3. In addition, `isSuccess()` is true, `getDuringMinutes()` is 2, `getDuringSeconds()` is 5, `getDuringText()` is 2分5秒, and `getStarLevel()` is 3.
- A response with code 0, during -3 and stars 7. Today callers get -3 and 7. The 7 falls through a switch that probably stops at five, and naive arithmetic would give -3 seconds. After the change the raw getters still give -3 and 7, while the derived values are 0, 0, 0秒 and a star level of 5.
- A response with a nonzero code. `isSuccess()` is false, just as the callers' own comparison is today.

A test should pin down:
- `formatDuring` at 0, 45, 59, 60, 125 and 3725, giving 0秒, 45秒, 59秒, 1分0秒, 2分5秒 and 62分5秒.
- A negative input and `Integer.MIN_VALUE`, both giving 0秒.
- `getDuringMinutes()` and `getDuringSeconds()` agreeing with the text for those values.
- `getStarLevel()` at -1, 0, 3, 5 and 6, giving 0, 0, 3, 5 and 5.
- `isSuccess()` for codes 0 and 1.
- Parsing a JSON body with Gson leaving `getDuring()` and `getStars()` exactly as sent, and the presence of a `MAX_STARS` key in the JSON making no difference.

@@ -2,7 +2,9 @@
  * Holds the detail of one callback notice: a status code, a message, and a DataBean about the
  * customer and the visit. The DataBean carries name, avatar, phone, stars, meeting and message
  * counts, a duration, the last behavior time, the scene name, a picture and a start time. Fields
- * the response leaves out stay null or 0.
+ * the response leaves out stay null or 0. Besides the raw fields, the beans offer display values:
+ * whether the code means success, the duration split into minutes and seconds and written as
+ * text, and a star level kept inside the range the screens draw.
  */
 package com.calsalix.merchant.guide.bean;
 
@@ -24,6 +26,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether code is the success value 0, the same test the screens make before reading data.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public Object getMsg() {
         return msg;
     }
@@ -42,10 +51,21 @@
 
     public static class DataBean {
 
+        /**
+         * Seconds in one minute, used to split during into minutes and seconds.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        /**
+         * The highest star level a customer is shown with.
+         */
+        public static final int MAX_STARS = 5;
+
         private String cName;
         /**
-         * A whole number. The customer list treats its own during field as seconds, showing 125 as
-         * 2分5秒.
+         * A whole number of seconds, as the customer list treats its own during field. The raw value
+         * stays as sent; the minute, second and text forms below read a negative value as 0, and
+         * 125 is written 2分5秒 here just as the list shows it.
          */
         private int during;
         private String headUrl;
@@ -62,7 +82,8 @@
         private String picUrl;
         private String sceneName;
         /**
-         * An int star count, read 0 when absent.
+         * An int star count, read 0 when absent. The raw value stays as sent; the star level below
+         * keeps it inside 0 to MAX_STARS.
          */
         private int stars;
         private String startTime;
@@ -83,6 +104,43 @@
             this.during = during;
         }
 
+        /**
+         * The whole minutes in during. A negative during counts as 0.
+         */
+        public int getDuringMinutes() {
+            return Math.max(during, 0) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The seconds left over after the whole minutes of during, from 0 to 59. A negative during
+         * counts as 0.
+         */
+        public int getDuringSeconds() {
+            return Math.max(during, 0) % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * during written the way the customer list shows it, for example 2分5秒 for 125.
+         */
+        public String getDuringText() {
+            return formatDuring(during);
+        }
+
+        /**
+         * Writes a number of seconds the way the customer list shows a during: 125 becomes 2分5秒.
+         * Under a minute only the seconds are written, so 45 becomes 45秒. Minutes are not folded
+         * into hours, so 3725 becomes 62分5秒, and a negative value is written as 0秒.
+         */
+        public static String formatDuring(int seconds) {
+            int safe = Math.max(seconds, 0);
+            int minutes = safe / SECONDS_PER_MINUTE;
+            int rest = safe % SECONDS_PER_MINUTE;
+            if (minutes == 0) {
+                return rest + "秒";
+            }
+            return minutes + "分" + rest + "秒";
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -147,6 +205,17 @@
             this.stars = stars;
         }
 
+        /**
+         * stars kept inside 0 to MAX_STARS, so a value sent out of range still maps to a row of
+         * stars the screens can draw: -1 reads as 0 and 7 reads as MAX_STARS.
+         */
+        public int getStarLevel() {
+            if (stars < 0) {
+                return 0;
+            }
+            return Math.min(stars, MAX_STARS);
+        }
+
         public String getStartTime() {
             return startTime;
         }
